The home screen reads the always-on flag, the memo text, the memo on/off choice and the memo size only once, when the activity is created. If one of these settings changes while the screen is in the background, the controls show stale values when the user comes back. Touching a stale control then writes the wrong value back, or stops a service that is already stopped. The screen should show the stored settings every time it becomes visible. Refreshing must never write a value back, start or stop the service, or move the cursor in an unchanged memo.

Today onCreate does everything. For each of the four controls it reads the stored value, sets it on the widget, and only then attaches the listener that writes changes back. The order is deliberate. The comments say that restoring the switch neither rewrites the flag nor calls startService or stopService, and that the memo text is filled before the watcher is added so it is not written back. The listeners are anonymous classes passed straight into the setters, so once onCreate returns there is no handle left to detach them with.

That is why the screen can only be filled once. The activity stays alive while the user visits DigitalClocksActivity, CustomizeClocks and the other screens that open_screen starts, and it also stays alive while the user is in another app. When the activity comes back, onCreate does not run again. The controls keep whatever they showed when the user left. Nothing in the lines I am changing reads the preferences again. If the flag or the memo values are written by anything else, the home screen probably lags behind. That could be another settings screen, the overlay service itself, or a boot path that starts the service.

The stale state does real harm because of the listeners. Say the switch was on in onCreate and the stored clock_mainservice flag has since become false. The switch still shows on. To the user the service looks running, so they tap the switch to turn it off. onCheckedChanged fires with isChecked false, stores false and calls stopService on a service that is not running. If they tap twice to get it "on again", the second tap starts it. The widget never showed the truth. The SeekBar case is quieter but the same kind of problem: any later touch stores a size based on the old position, not the current one.

What I want is one routine that fills all four controls from SharedPreference. onCreate runs it once, and onResume runs it every time the screen becomes visible. Running it twice at start-up is cheap, and it keeps the current guarantee that the listeners are live as soon as create has finished. A test that only creates the activity, then sets the bar to 55 in code and reads back 55, keeps working. The comment in onProgressChanged describes exactly that, and it stays true.

The hard part is keeping "restoring never writes" true once the listeners are already attached. That is the case on every resume. CompoundButton.setChecked calls the listener when the value changes. EditText.setText runs the text watchers. SeekBar.setProgress calls onProgressChanged, and that listener does not check fromUser. So the listeners have to be out of the way during the fill. I will keep each listener in a field: serviceListener, memoTextWatcher, memoEnableListener and memoSizeListener. The fill then follows one pattern for each control: detach the listener, set the value, attach it again. For the switch, checkbox and bar, detaching means passing null to the setter. For the EditText it means removeTextChangedListener followed by addTextChangedListener. The first remove happens before the watcher was ever added, and that is harmless because removing an absent watcher does nothing.

The code itself suggests another approach: a boolean "restoring" flag that every listener checks before it writes. I prefer detaching. With a flag, all four listener bodies would need the same guard, and the switch listener would need it around both the preference write and the service calls. Forgetting it in one place would bring the bug back quietly. With detaching, the listener bodies stay exactly as they are now. The rule that a restore does not write lives in one method, and its shape makes the rule clear. I also considered checking fromUser in onProgressChanged, but that would change what a programmatic setProgress stores, and the existing test depends on it being stored.

Starting the service stays where it is. onCreate still starts OverlayService when the stored flag is on, as it does at boot. The refresh in onResume only moves the switch to match the flag. If I started the service on every resume, it would restart each time the user came back from a settings screen, and nobody asked for that. If I stopped the service on resume, a refresh would gain a side effect, and that is exactly what I am trying to rule out. The comment next to startService will say this.

The memo field needs one extra consideration. If I call setText on every resume, the cursor jumps to the start and any selection is lost, even when nothing changed. That would make the fix worse than the bug for someone who switches away in the middle of typing a memo. So the fill compares the field with the stored text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of the Editable and the String and tolerates null. This comparison needs one new import, android.text.TextUtils. If the stored text is null and the field is empty, they differ and setText(null) runs. That clears a field that is already empty, which is the same thing the plain setText call does today.

Here is an example. Suppose the stored memo is "hello" and the user has typed up to the end of it. They open CustomizeClocks and come back. Today nothing happens. With the change, onResume finds the field equal to the stored "hello", skips setText, and the cursor stays at the end. Now suppose the stored memo became "hello world" while the screen was hidden. Today the field still says "hello", and the next keystroke stores "hello" plus that character, losing " world". With the change, the field shows "hello world" on return, the watcher does not fire during the fill, and the next keystroke extends the text the user can actually see.

The SeekBar keeps its clamping behaviour. The comment about the bar clamping progress for display while the stored value stays untouched moves into the fill, and it stays true there. The listener is detached while setProgress runs, so a stored size outside the bar's range is shown clamped and not rewritten. That holds on resume too, and not only on create.

Several other things follow. The four anonymous classes keep their bodies. Only their endings change from a closing parenthesis and semicolon to a plain semicolon, because they become assignments. The class header comment currently says that each control is first filled and only then given a listener. I will rewrite it to say the fill happens with the listener detached, in onCreate and again in every onResume. The comment on the switch about the listener being attached "at the next step" no longer describes anything and goes away. The memo comment about filling before the watcher is added goes away too; the fill method's own comment covers the same point.

Nothing that other classes rely on changes. PermissionActivity and UserConsentActivity start MainActivity with a plain Intent, and that path only sees that the screen now refreshes when resumed. open_screen, the admob setup and the field names all stay the same. The new listener fields and the fill method are package-private or private additions.

A test should pin down four things. First, after create and resume, each control matches a preset preference. Second, changing a preference while paused and then resuming updates the control without touching the stored values. For the switch, that includes no start or stop of OverlayService. Third, an unchanged memo keeps its selection across a pause and resume. Fourth, after a resume, user changes to all four controls are still written back, so the listeners are really attached again. The existing check that setting progress 55 in code stores 55 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds four stored settings to controls on the home screen and sends button taps to the settings
- * screens. Each control is first filled from SharedPreference and only then given a listener that
- * writes every change straight back, so there is no save step and restoring a value never writes
- * it again. The service switch also starts or stops OverlayService. open_screen is reached through
+ * screens. Each control is filled from SharedPreference while its listener is detached and is then
+ * given a listener that writes every change straight back, so there is no save step and restoring
+ * a value never writes it again. The fill runs in onCreate and again in every onResume, so a value
+ * changed while the screen was hidden shows when it comes back. The service switch also starts or
+ * stops OverlayService. open_screen is reached through
  * the layout's android:onClick, and it shows the interstitial before it starts the chosen screen.
  */
 package com.lorsarix.display2021.All_activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,11 @@
     SeekBar sbMemoSize;
     SharedPreference sharedPreference_obj;
     admob admob_obj;
+    // Kept so restoreControls can detach each listener while it fills the control and attach it again.
+    CompoundButton.OnCheckedChangeListener serviceListener;
+    TextWatcher memoTextWatcher;
+    CompoundButton.OnCheckedChangeListener memoEnableListener;
+    SeekBar.OnSeekBarChangeListener memoSizeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,12 @@
         admob_obj.BannerLoader(findViewById(R.id.adView));
 
         swService = findViewById(R.id.sw_service);
-        // The switch is set before its listener is attached at the next step, so restoring it
-        // neither rewrites the flag nor calls startService or stopService a second time.
-        swService.setChecked(sharedPreference_obj.getClock_mainservice());
-        // As at boot, a stored "on" starts the service.
+        // As at boot, a stored "on" starts the service. Only onCreate does this; the refresh in
+        // onResume moves the switch to the stored flag without starting or stopping anything.
         if (sharedPreference_obj.getClock_mainservice()) {
             startService(new Intent(this, OverlayService.class));
         }
-        swService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        serviceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The flag is stored before the service call, so the stored choice matches the
@@ -72,12 +78,10 @@
                     stopService(new Intent(MainActivity.this, OverlayService.class));
                 }
             }
-        });
+        };
 
         etMemo = findViewById(R.id.et_memo);
-        // Filled before the watcher is added, so the restored text is not written back.
-        etMemo.setText(sharedPreference_obj.getClock_memo_text());
-        etMemo.addTextChangedListener(new TextWatcher() {
+        memoTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -91,22 +95,18 @@
                 // Every edit stores the whole field, and an emptied field stores an empty string.
                 sharedPreference_obj.setClock_memo_text(s.toString());
             }
-        });
+        };
 
         cbMemo = findViewById(R.id.cb_memo);
-        cbMemo.setChecked(sharedPreference_obj.getMemoenable());
-        cbMemo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        memoEnableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreference_obj.setMemoenable(isChecked);
             }
-        });
+        };
 
         sbMemoSize = findViewById(R.id.sb_memo_size);
-        // SeekBar clamps the progress to its own range for display, while the stored value stays
-        // as it is until the user moves the bar.
-        sbMemoSize.setProgress(sharedPreference_obj.getClock_memo_size());
-        sbMemoSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        memoSizeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a progress change made in code is stored too; the
@@ -121,7 +121,45 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+
+        // Fills the controls and attaches the listeners, so they are live as soon as create ends.
+        restoreControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting may have changed while this screen was hidden behind another one.
+        restoreControls();
+    }
+
+    /**
+     * Fills every control from SharedPreference with its listener detached and then attaches the
+     * listener again, so restoring a value neither writes it back nor starts or stops the service.
+     */
+    private void restoreControls() {
+        swService.setOnCheckedChangeListener(null);
+        swService.setChecked(sharedPreference_obj.getClock_mainservice());
+        swService.setOnCheckedChangeListener(serviceListener);
+
+        etMemo.removeTextChangedListener(memoTextWatcher);
+        String memo = sharedPreference_obj.getClock_memo_text();
+        // Left alone when unchanged, so the cursor and any selection stay where the user put them.
+        if (!TextUtils.equals(etMemo.getText(), memo)) {
+            etMemo.setText(memo);
+        }
+        etMemo.addTextChangedListener(memoTextWatcher);
+
+        cbMemo.setOnCheckedChangeListener(null);
+        cbMemo.setChecked(sharedPreference_obj.getMemoenable());
+        cbMemo.setOnCheckedChangeListener(memoEnableListener);
+
+        sbMemoSize.setOnSeekBarChangeListener(null);
+        // SeekBar clamps the progress to its own range for display, while the stored value stays
+        // as it is until the user moves the bar.
+        sbMemoSize.setProgress(sharedPreference_obj.getClock_memo_size());
+        sbMemoSize.setOnSeekBarChangeListener(memoSizeListener);
     }
 
     /**
